The hardware-channel video encoder cannot recover from a start with no bitrate. If it is created with a bitrate of zero or less, onCreate logs an error and never registers the listener or starts the stream. A later changeFormat with a usable bitrate only sends a settings request, so the channel stays silent for the encoder's whole life. Changing to a non-positive bitrate while running also just sends a request with that bitrate and leaves the stream on. A positive bitrate should start capture once the encoder is created, and a non-positive one should pause it cleanly.

Today startCapture is the only place that registers this object as the channel's stream listener and calls startStream, and it runs once, from onCreate. Its first check returns early when m_encoder_bitrate is zero or less, after logging "start but mBitRate=". In that case nothing is registered and no settings request goes out. changeFormat then compares the four values, calls super.changeFormat and always builds an EncoderData and passes it to TS2000Helper.addRequest. It never looks at whether the stream is running, so a bitrate that arrives later reaches the helper but not the video-control service. No listener exists, and onStreamData is never called.

The reverse case is just as awkward. When the stream is running and changeFormat gets a bitrate of 0, the code sends a settings request that carries a zero bitrate and leaves the stream and the listener in place. startCapture treats a non-positive bitrate as "do not run". changeFormat treats it as an ordinary value to forward. The two paths should agree, and it makes sense to make changeFormat follow the rule startCapture already sets.

So the encoder needs to know two things it does not track now: whether onCreate has run, which means the service is connected and starting a stream makes sense, and whether a stream is actually running. I will add two private booleans, mCreated and mCapturing. onCreate sets mCreated after connectService and before startCapture. onDestroy clears it before stopping. startCapture sets mCapturing after startStream, and stopCapture clears it after removeCameraChannel.

The code that builds the EncoderData appears twice, in startCapture and in changeFormat, with the same HEVC-to-"H.265" mapping and the same 60 or 0xFFFF I-frame interval. changeFormat will now call startCapture in some cases, so I move that construction into one private sendEncoderRequest method. Both paths then send the same request. The two explanatory comments about the codec string and the I-frame interval move with it, and the wire values do not change.

changeFormat keeps its early return when all four values match, and it keeps calling super.changeFormat. After that it branches. If the new m_encoder_bitrate is zero or less, it calls stopCapture and TS2000Helper.removeRequest for the channel, then returns. If the encoder is created but not capturing, it calls startCapture, which sends the request and starts the stream. Otherwise it only sends the request, as it does today. Before onCreate, a positive bitrate therefore still just records a request, exactly as now. I considered starting capture from changeFormat whenever the stream is not running, without the created flag. That would call addCameraChannel and startStream before connectService has run, which is the order onCreate takes care to avoid.

An alternative was to keep the stream running and let the service deal with a zero bitrate. But startCapture already shows that a non-positive bitrate means no request and no listener, so pausing matches the existing meaning. Removing the request also leaves no bogus zero-bitrate settings registered with the helper. onDestroy already calls removeRequest the same way, so I expect it to be safe to call when no request exists. That still deserves a check against the helper.

startCapture gets a guard that returns when mCapturing is already set, so a repeated call never registers the listener twice or restarts the stream. stopCapture gets the matching guard and returns when nothing is running. This changes one thing a caller could notice. Today, an encoder created with a non-positive bitrate still calls stopStream and removeCameraChannel in onDestroy, even though it never started that channel. With the guard it skips those calls. Several encoders are built on distinct channel numbers (0, 1, 2, 3, 4 and a confirmed channel), so tearing down a channel this object never registered was at best pointless. onDestroy still calls removeRequest unconditionally, as now.

Two examples make the difference concrete. Take an encoder built with bitrate 0, created, then given changeFormat(1280, 720, 2000000, 30). Today onCreate logs the error, and changeFormat sends an EncoderData with 2000000 while no listener or stream exists, so no packets ever reach putOut. With the change, mCreated is true and mCapturing is false, so changeFormat calls startCapture. That sends the same EncoderData, adds the listener, starts the stream and sets mCapturing. Now take an encoder that is running at 2000000 and receives changeFormat with bitrate 0. Today it sends an EncoderData with bitrate 0 and the stream keeps running. With the change it stops the stream, removes the listener, clears mCapturing and withdraws the request. A later positive bitrate starts it again.

The class comment says changeFormat only sends a new settings request while the stream keeps running. That becomes false, so I rewrite it to describe the start and pause behaviour. The comment in startCapture says no data ever arrives with a non-positive bitrate. I reword it to say no data arrives until changeFormat supplies a positive bitrate.

Some edge cases remain. forceIFrame is untouched and still forwards to the service whether or not a stream runs, as it does now. onStreamData keeps its channel check and still reuses the callback's array. changeFormat is probably called from a different thread than the stream callbacks, and the new flags are plain fields. That matches how the m_encoder_* fields are already shared, so I do not add locking. Callers construct the encoder with "video/avc" and a positive bitrate in the normal case, and for them onCreate, changeFormat with a positive bitrate and onDestroy behave as before.

A test should cover several cases with a fake video control. Create with bitrate 0 and check that no stream starts. Then changeFormat to a positive bitrate and check that one addRequest, one addCameraChannel and one startStream happen. Then changeFormat to 0 and check for one stopStream, one removeCameraChannel and one removeRequest. A further changeFormat to a positive bitrate should start exactly once more. Another test should check that changeFormat before onCreate sends a request but never calls startStream.

@@ -12,9 +12,11 @@
  * Obtains already-encoded video from a numbered hardware channel through the platform
  * video-control service and forwards it. onCreate connects to the service, registers encoder
  * settings for the channel with the helper, adds this object as the channel's stream listener and
- * starts the stream; onStreamData then forwards each matching packet on index 0. changeFormat only
- * sends a new settings request while the stream keeps running, and onDestroy stops the stream,
- * removes the listener and withdraws the request.
+ * starts the stream; onStreamData then forwards each matching packet on index 0. changeFormat
+ * sends a new settings request while the stream keeps running; once the encoder has been created,
+ * a change to a positive bitrate starts a stream that is not yet running, and a change to a
+ * non-positive bitrate stops the stream and withdraws the request until a positive bitrate follows.
+ * onDestroy stops the stream, removes the listener and withdraws the request.
  */
 public class VideoEncoderHISI extends VideoEncoder<OutDataVideo,OutDataVideo> implements IVideoControl.IStreamListener {
 	public final String TAG = VideoEncoderHISI.class.getSimpleName();
@@ -22,31 +24,48 @@
 	public int mChannel = 0;
 	public OutDataVideo outData = new OutDataVideo();
 
+	// Set between onCreate and onDestroy, when the service is connected.
+	private boolean mCreated = false;
+	// Set while this object is the channel's listener and its stream is started.
+	private boolean mCapturing = false;
+
 	public VideoEncoderHISI(int channel, int width, int height, int bitRate, int frameRate, String codecId){
 		super(width, height, bitRate, frameRate, codecId);
 		mChannel = channel;
 	}
 
 	private void startCapture() {
+		if (mCapturing) {
+			return;
+		}
 		// With a non-positive bitrate no settings request is sent and no listener is registered,
-		// so no data ever arrives.
+		// so no data arrives until changeFormat supplies a positive bitrate.
 		if (m_encoder_bitrate <= 0) {
 			MLog.e(TAG, "start but mBitRate=" + m_encoder_bitrate);
 			return;
 		}
+		sendEncoderRequest();
+
+		Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
+		Weldenor.getIVideoControl().startStream(mChannel);
+		mCapturing = true;
+	}
+
+	private void stopCapture() {
+		if (!mCapturing) {
+			return;
+		}
+		Weldenor.getIVideoControl().stopStream(mChannel);
+		Weldenor.getIVideoControl().removeCameraChannel(mChannel);
+		mCapturing = false;
+	}
+
+	private void sendEncoderRequest() {
 		// An HEVC format string selects "H.265"; any other value, including null, selects "H.264".
 		String encType = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(m_encoder_format)? "H.265": "H.264";
 		// The I-frame interval is 60 when b_use_I_frame is set, otherwise 0xFFFF.
 		TS2000Helper.EncoderData data = new TS2000Helper.EncoderData(mChannel, m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate, b_use_I_frame?60: 0xFFFF, encType);
 		TS2000Helper.addRequest(data);
-
-		Weldenor.getIVideoControl().addCameraChannel(mChannel, this);
-		Weldenor.getIVideoControl().startStream(mChannel);
-	}
-
-	private void stopCapture() {
-		Weldenor.getIVideoControl().stopStream(mChannel);
-		Weldenor.getIVideoControl().removeCameraChannel(mChannel);
 	}
 
 	public void changeFormat(int width, int height, int bitRate, int frameRate) {
@@ -59,9 +78,20 @@
 		}
 		super.changeFormat(width, height, bitRate, frameRate);
 
-		String encType = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(m_encoder_format)? "H.265": "H.264";
-		TS2000Helper.EncoderData data = new TS2000Helper.EncoderData(mChannel, m_encoder_width, m_encoder_height, m_encoder_bitrate, m_encoder_frameRate, b_use_I_frame?60: 0xFFFF, encType);
-		TS2000Helper.addRequest(data);
+		// A non-positive bitrate pauses the channel: the stream stops and the request is withdrawn.
+		if (m_encoder_bitrate <= 0) {
+			MLog.e(TAG, "changeFormat pauses channel, mBitRate=" + m_encoder_bitrate);
+			stopCapture();
+			TS2000Helper.removeRequest(mChannel);
+			return;
+		}
+		// Once created, a positive bitrate starts a stream that is not running; startCapture
+		// sends the settings request itself.
+		if (mCreated && !mCapturing) {
+			startCapture();
+			return;
+		}
+		sendEncoderRequest();
 	}
 
 	@Override
@@ -73,12 +103,14 @@
 	public void onCreate() {
 		super.onCreate();
 		Weldenor.connectService(null);
+		mCreated = true;
 		startCapture();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mCreated = false;
 		stopCapture();
 		TS2000Helper.removeRequest(mChannel);
 	}
